When an elevator floor preference is set without a network, the user is told it succeeded before the request has been handed to WorkManager. If that hand-over fails, the success message is already out and nothing is queued. The check of the chosen building and floor also leaves the local database open when reading from it throws.

Please rework the elevator preference job so that offline success is reported only after the request has been handed over, and the database is always closed. Which pairs count as valid, error 9004 and the online path should stay as they are.

The elevator job in `get()` has three outcomes. An incomplete or unknown building and floor pair is answered with validation error 9004. A valid pair without a network takes the offline branch, and a valid pair with a network goes to `mGsonRequest?.execute()`. My concern is the order of steps in the offline branch and the database handling in the check that precedes it. The online path needs no work.

In the offline branch, the first thing that happens is that a `Thread` is started with an `ElevatorPreferenceRunnable` carrying the success message. The comment there says that the real request is handed to WorkManager below. So the success report is on its way before `gson.toJson` has run for the building and the floor, and before WorkManager has been called at all.

That order is wrong because every later step can throw. Serialising either object can fail, and so can obtaining or calling WorkManager, for example when it has not been initialised. In any of these cases the exception leaves `get()`, but the thread has already been started. The user reads that the preference is set, although no request is waiting for the network to return.

Take an offline call with building "B1" and floor "F7", both stored locally, where `gson.toJson(elevatorFloor)` throws. Under the present lines the success thread is already running, nothing is enqueued, and the exception propagates. Under the new lines the exception propagates from the same call, but the thread is never created, so no false success goes out. When nothing throws, both versions report the same message with the same empty `KSSetElevatorFloorPreferenceResponse`.

The fix is therefore to move the report to the end of the offline branch, after the enqueue call has returned. I keep the separate thread and the arguments of `ElevatorPreferenceRunnable`, including the `1` and the API object passed as `this`. That block is still inside the same `run` lambda, so `this` means the same object as before. Whatever the runnable does with these values, it receives the same ones, only later.

I considered catching the exception and sending an error response instead. The only error at hand here is 9004, whose text speaks of invalid data, and that would be a wrong explanation for a queueing problem. A new code would be something clients have to learn. Letting the exception propagate, as it does today, is the honest choice. The caller then gets no response from this job, which is still better than a false one.

I also considered waiting for WorkManager to confirm that it has stored the request. The enqueue call returns an `Operation` whose work completes asynchronously, so its return means that WorkManager has accepted the call, not that the row is written. Waiting would block whichever thread runs this job, and I would first have to check which one that is. The new comment claims only that the call has returned.

The second weakness is in the lazy `isSaved` block. It opens the database, reads the floors and buildings, walks both lists, and calls `KSDatabaseUtil.closeDatabase(db)` as its next-to-last statement. There is no `finally`, so an exception from `getElevatorFloorData` or `getElevatorBuildingData` skips the close. For the pair "B1" and "F7" with a failing building read, the database stays open. With the new lines it is closed, and the exception still reaches the caller.

I could wrap the existing block in `try` and `finally`, but it is already nested deeply, with a mutable `result` and three `break` or `continue` statements. Moving the lookup into a private function, `isStoredLocally`, lets it return as soon as the answer is known while `finally` handles the close. `get()` is then left with the decision between the three outcomes, which makes the order of the offline steps easier to see.

The lookup rule has to stay exactly the same. Today the outer loop stops at the first building whose `buildingId` matches, and then a floor must match on both `floorId` and `buildingId`. Nothing but the id of the building is used, so a second building row with the same id could not change the answer. An `any` over the buildings followed by an `any` over the floors is therefore equivalent. If "B1" is stored but the only "F7" row belongs to "B2", the result is false both before and after.

Null and empty lists also keep their meaning. The present code requires both lists to be non-null and non-empty, and otherwise leaves `result` false. In the new function, `?.any { ... } == true` gives false for a null list and for an empty one. A null database still gives false, and `closeDatabase` is still called with that null, because the current code does so and I have no reason to change it.

The check must also stay as late as it is now. `isSaved` is lazy and sits last in the `||` chain, so the database is not opened when a building, a floor or an id is missing. Calling `isStoredLocally` in the same last position preserves this through short-circuiting, and the condition is evaluated once, so `lazy` is no longer needed. I type both id parameters as `Any?`, because the function only compares them with `==`, which still uses `equals`.

Other users of the class are not affected. The constructor keeps its two parameters, `get()` keeps its name and visibility, and the new function is private. `CurrentUnitRefreshTask` creates the task with target 0, which is the assortment refresh and does not pass through the elevator code. The class comment describes target 2 as sending or deferring, so I extend it to mention the order, and the comment about the lazy check has to change as well.

Tests should pin the order and the cleanup. One should make the enqueue step throw while offline and assert that no success response is delivered, and another should let it return and assert that success arrives once. A third should make a database read throw and verify that `closeDatabase` was called. Finally, a small set of lookups should cover a matching pair, a floor under another building, empty lists and a null database, with 9004 for all but the first. The static helpers will probably need a mocking library.

@@ -2,7 +2,8 @@
  * Runnable with four jobs selected by target, each casting c to a different type. Target 0
  * replaces the stored assortments with a fresh copy from the backend. Target 1 forwards a query
  * statement's SQL and bound arguments to its query callback. Target 2 validates an elevator floor
- * preference and sends it now or defers it. Any other value scrolls a comments screen to the
+ * preference and sends it now or, without a network, queues it with WorkManager and only then
+ * reports success. Any other value scrolls a comments screen to the
  * bottom. CurrentUnitRefreshTask queues target 0 on the I/O executor, and the Retrofit execute
  * call inside synchronize blocks until the response arrives.
  */
@@ -37,55 +38,28 @@
      */
     fun scrollDown() = (c as CommentsControllerActivity).run { svMainScroll?.fullScroll(View.FOCUS_DOWN)}
 
+    /**
+     * Handles one elevator floor preference. An incomplete or unknown building and floor pair is
+     * answered with validation error 9004. A valid pair is sent directly when a network is
+     * available. Otherwise it is queued with WorkManager, and success is reported only after the
+     * enqueue call has returned.
+     */
     fun get() {
         (c as KSSetElevatorPreferencesApi).run {
-            // Both fields are read once here, and the lazy check and the validation below use
+            // Both fields are read once here. The validation and the queued request below use
             // these copies.
             val elevatorFloor = mElevatorFloor
             val elevatorBuilding = mElevatorBuilding
-            // True when the chosen building and floor are stored in the local database.
-            val isSaved: Boolean by lazy {
-                val db: KSAppDatabase? = KSDatabaseOpener.openDatabase()
-                var result = false
-                if (db != null) {
-                    val elevatorFloorDataList = KSDatabaseUtil.getElevatorFloorData(db)
-                    val elevatorBuildingDataList = KSDatabaseUtil.getElevatorBuildingData(db)
-                    if (elevatorBuildingDataList != null && elevatorBuildingDataList.isNotEmpty() && elevatorFloorDataList != null && elevatorFloorDataList.isNotEmpty()) {
-                        // Only the first building with the matching id is examined. The outer
-                        // break ends the loop after that building's floors are searched, whether
-                        // or not a match was found.
-                        for (building in elevatorBuildingDataList) {
-                            if (building.buildingId != elevatorBuilding!!.buildingId) {
-                                continue
-                            }
-                            for (floor in elevatorFloorDataList) {
-                                if (floor.floorId == elevatorFloor!!.floorId && floor.buildingId == elevatorBuilding.buildingId) {
-                                    result = true
-                                    break
-                                }
-                            }
-                            break
-                        }
-                    }
-                }
-                // closeDatabase is called whether or not opening returned a database.
-                KSDatabaseUtil.closeDatabase(db)
-                result
-            }
             // Any missing building, floor or id, or a pair not found locally, produces validation
             // error 9004 with no network attempt.
-            if (elevatorBuilding == null || elevatorFloor == null || elevatorBuilding.buildingId == null || elevatorFloor.floorId == null || !isSaved)
+            if (elevatorBuilding == null || elevatorFloor == null || elevatorBuilding.buildingId == null || elevatorFloor.floorId == null ||
+                !isStoredLocally(elevatorBuilding.buildingId, elevatorFloor.floorId))
                 prepareAndSendResponse(
                     Utils.prepareError(9004, DallanexManager.getInstance().appContext.getString(
                         R.string.error_validation_elevator_preference_invalid_data)), null)
             else if (!Utils.isNetworkAvailable()) {
-                val response = KSSetElevatorFloorPreferenceResponse()
-                // Offline, an ElevatorPreferenceRunnable carrying the success message and an empty
-                // response is started on a new thread. The real request is handed to WorkManager
-                // below.
-                Thread(ElevatorPreferenceRunnable(1, DallanexManager.getInstance().appContext
-                    .getString(R.string.message_set_elevator_preference_success), this, response))
-                    .start()
+                // Offline, the real request is handed to WorkManager first. Success is reported
+                // last, so an exception in any step before that leaves it unreported.
                 val gson = Gson()
                 val building = gson.toJson(elevatorBuilding)
                 val floor = gson.toJson(elevatorFloor)
@@ -112,9 +86,43 @@
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
+                // The enqueue call has returned, so the caller can be told now. An
+                // ElevatorPreferenceRunnable carrying the success message and an empty response
+                // is started on a new thread.
+                val response = KSSetElevatorFloorPreferenceResponse()
+                Thread(ElevatorPreferenceRunnable(1, DallanexManager.getInstance().appContext
+                    .getString(R.string.message_set_elevator_preference_success), this, response))
+                    .start()
             } else mGsonRequest?.execute()
         }
     }
+
+    /**
+     * True when the local database holds the building and also a floor with the given id that
+     * belongs to that building. Opens and closes the database on every call.
+     */
+    private fun isStoredLocally(buildingId: Any?, floorId: Any?): Boolean {
+        val db: KSAppDatabase? = KSDatabaseOpener.openDatabase()
+        try {
+            if (db == null) {
+                return false
+            }
+            val floors = KSDatabaseUtil.getElevatorFloorData(db)
+            val buildings = KSDatabaseUtil.getElevatorBuildingData(db)
+            // The building must be stored itself. A floor that refers to a building missing from
+            // the database does not count.
+            val isBuildingStored = buildings?.any { it.buildingId == buildingId } == true
+            if (!isBuildingStored) {
+                return false
+            }
+            return floors?.any { it.floorId == floorId && it.buildingId == buildingId } == true
+        } finally {
+            // closeDatabase is called whether or not opening returned a database, and also when
+            // one of the reads throws.
+            KSDatabaseUtil.closeDatabase(db)
+        }
+    }
+
     fun synchronize() {
         // Any exception, such as a network failure, is logged and ends the sync with the stored
         // assortments untouched.
